In the correlation table, a cell reads 0.0 in two quite different situations. Either the two groups really are uncorrelated, or no correlation could be formed because a standard deviation is zero or comes from a negative variance. A reader cannot tell the two apart and may take missing uncertainty data for independence. The table should show "n/a" for pairs whose correlation is undefined, and calling code should be able to ask whether a given group pair has a defined correlation. The correlation values themselves, including the 0 held for undefined pairs, must stay as they are.

getCorrelation divides each group covariance by the product of the two standard deviations, held in denom. The division only happens when Math.abs(denom) > 0.0; otherwise the cell is set to 0. That keeps infinities out of the array, but it also throws away the reason for the zero. Once the loop has finished, a covariance of exactly zero with sound deviations and a pair that could not be normalised at all are the same number. getTable then formats zValues[x][y]*1000 without any further question, so both end up printed alike.

For someone reading the table this matters, because zero is a meaningful correlation. It says the two groups vary independently. An undefined cell says something else: one of the reactions has no usable variance in that group. Confusing the two hides a gap in the evaluation behind what looks like a result.

Two inputs show it. Take a covariance of 0.004 with deviations 0.1 and 0.05: the product is about 0.005, the correlation is 0.8 and the table prints 800.0, both now and afterwards. Now take the same covariance with deviations 0.1 and 0. The product is 0, the test fails, the array holds 0 and the table prints 0.0 today. With the new lines the array still holds 0, but the table prints n/a. If the second deviation is NaN because of a negative variance, the product is NaN, the comparison is false as well, and the cell goes from 0.0 to n/a in the same way. A covariance of 0 with deviations 0.1 and 0.05 keeps printing 0.0, which is now an honest zero.

The most direct idea is to store NaN in correlationMatrix instead of 0. I decide against it because getCorrelation is public and its array is probably also what the map plot draws, and I would have to check how the colour scale copes with NaN before letting it through. Any other caller that adds up or compares cells would notice too. So I keep the numbers and record definedness beside them, in a boolean array with the same [x group][y group] indexing.

I set that flag in the very branch that does the division, so the two cannot drift apart. Recomputing the test in getTable would need the deviations again, and they are local to getCorrelation. Testing the cell for 0 in getTable would be plainly wrong, since it would turn true zeros into n/a. A fresh boolean array is false everywhere, so only the branch that divides has to write to it and the else branch can stay as it is.

The flags have to live exactly as long as the correlation cache. The new field is transient like correlationMatrix, and both are allocated under the same null check, so after deserialization they are missing together and rebuilt together. The serialized form gains nothing. I allocate the flags just ahead of the matrix, so that a non-null matrix always has its flags. The public isCorrelationDefined calls getCorrelation first, which means it can be asked before anything has been computed; this is also why it declares DataException. An index outside the group counts fails with the usual array exception, as reading the correlation array directly would.

In getTable the method is called with x and then y, matching the swapped read of zValues[x][y] next to it. Getting that order wrong would go unnoticed on a symmetric square matrix and break on a rectangular one. One limit remains: a defined but very small correlation still rounds to 0.0 at one decimal, which I consider correct. The flag also speaks only about the deviations, so a covariance that is itself NaN is formatted as before.

A test should use different numbers of x and y groups and give one y group zero variance. It should check that every cell in that row reads n/a, that getCorrelation still returns 0 there, and that isCorrelationDefined is false. Beside it, a pair with zero covariance and positive deviations should print 0.0 and count as defined. A negative variance deserves its own case, since it reaches the same outcome through NaN.

@@ -101,6 +101,12 @@
 	private transient ENDF_CrossSection crossSectionY;
 	private transient double[][] correlationMatrix;
 
+	/**
+	 * Filled together with correlationMatrix and indexed the same way: true where the correlation
+	 * was really computed, false where its 0 only stands for an undefined value.
+	 */
+	private transient boolean[][] correlationDefined;
+
 	public CovarianceMatrix(
 		int MAT, int MF, int MT, int MAT1,
 		int MF1, int MT1, int LFS1, int NC, int NI
@@ -496,7 +502,8 @@
 
 	/**
 	 * Computed once and cached: r[x][y] = cov[x][y] / (sx[x] * sy[y]). Example: a covariance of
-	 * 0.004 with deviations 0.1 and 0.05 gives 0.8.
+	 * 0.004 with deviations 0.1 and 0.05 gives 0.8. A group pair without usable deviations holds
+	 * 0; isCorrelationDefined tells it from a computed 0.
 	 */
 	public double[][] getCorrelation()
 	throws DataException {
@@ -514,13 +521,15 @@
 			double[] stdDevXSection = computeStandardDeviation(xAxis, xBounds, averagedXSection);
 			double[] stdDevYSection = computeStandardDeviation(yAxis, yBounds, averagedYSection);
 
+			correlationDefined = new boolean[xBounds.length-1][yBounds.length-1];
 			correlationMatrix = new double[xBounds.length-1][yBounds.length-1];
 			for (int iY = 0; iY < yBounds.length-1; iY++) {
 				for (int iX = 0; iX < xBounds.length-1; iX++) {
 					double denom = stdDevXSection[iX] * stdDevYSection[iY];
-					// A zero product, or a NaN one from a negative variance, fails this test, and
-					// the cell is set to 0 instead of dividing.
+					// A zero product, or a NaN one from a negative variance, fails this test: the
+					// cell is set to 0 instead of dividing, and its flag stays false.
 					if (Math.abs(denom) > 0.0) {
+						correlationDefined[iX][iY] = true;
 						correlationMatrix[iX][iY] = covarianceMatrix[iX][iY]/denom;
 					} else {
 						correlationMatrix[iX][iY] = 0;
@@ -529,6 +538,23 @@
 			}
 		}
 		return correlationMatrix;
+	}
+
+	/**
+	 ** Tells whether the correlation of a group pair could be computed.
+	 **
+	 ** @param iX the index of the x group.
+	 ** @param iY the index of the y group.
+	 **
+	 ** @return false if the standard deviations of the two groups do not allow a correlation,
+	 ** in which case getCorrelation holds 0 for the pair.
+	 **
+	 **/
+	public boolean isCorrelationDefined(int iX, int iY)
+	throws DataException {
+		// Makes sure that the flags are filled.
+		getCorrelation();
+		return correlationDefined[iX][iY];
 	}
 
 	public DataVariableValues getVariableAvailableValues(RenderingDataParameters dataParams, Variable v) {
@@ -599,7 +625,7 @@
 		// Lays the correlation out with one row per y group and one column per x group after a
 		// label column. Headers and row labels show each group's upper bound in its best-fitting
 		// unit with up to eight decimals, and each cell shows the correlation times 1000 to one
-		// decimal, so 0.8234 appears as 823.4.
+		// decimal, so 0.8234 appears as 823.4. An undefined correlation appears as "n/a".
 		try {
 			double[] xBounds = getXBounds();
 			double[] yBounds = getYBounds();
@@ -623,7 +649,11 @@
 				for (int x=0; x<cells[y].length-1; x++) {
 					// Indices swap here: row y, column x reads zValues[x][y], since the array is
 					// indexed [x group][y group].
-					cells[y][x+1] = df.format(zValues[x][y]*1000);
+					if (isCorrelationDefined(x, y)) {
+						cells[y][x+1] = df.format(zValues[x][y]*1000);
+					} else {
+						cells[y][x+1] = "n/a";
+					}
 				}
 			}
 			return new Table(headers,cells);
